The Up arrow in the privacy policy toolbar should behave exactly like the Back key. While the policy view has earlier pages in its history, Up should step back one page. When it has none, Up should leave the screen.

Today, after Up steps the web view back, the same tap is still passed on to the default action bar handling. If a parent screen is declared, that handling can run its own Up navigation as well. One tap can then undo a page and also leave the screen.

Up should count as handled once the web history rule has run, so that one tap does one thing.

The home item branch in onOptionsItemSelected calls onBackPressed. That method steps the web container back when canGoBack is true, and otherwise lets the activity's normal Back handling close the screen. So far Up and Back share one rule, and the comment says this is intended. After the branch, though, the method falls through to return super.onOptionsItemSelected(item) for every item, the home item included. The comment even says so: the item is "still passed on to the superclass afterwards".

That pass-through is the weakness. The base activity treats the home item as a request for Up navigation, as far as I know. When a parent activity is declared for this screen, it probably builds an intent for that parent, navigates to it and finishes the current activity. The screen is most likely reached from the settings screen through a plain startActivity. A parent declaration pointing there would be natural, and I still have to check whether the manifest has one. Even without a parent, returning the superclass result for an item this method has already acted on is wrong: the caller is told the item was not consumed.

Take the case from the onBackPressed comment. The user opens the policy, follows one link, and taps Up. Today onBackPressed sees canGoBack true and calls goBack, so the container returns to the policy page. Then the superclass gets the home item and, with a parent declared, navigates up and closes the activity. The user loses the screen they were just sent back to. With the new lines, the same tap calls onBackPressed, the container returns to the policy page, and the method returns true. The activity stays open and shows the policy. A second Up tap finds no history, onBackPressed falls through to the normal Back handling, the activity closes, and the method again returns true.

In the second case nothing is followed and Up is tapped on the first page. Today onBackPressed already finishes the activity, and the superclass may then also start up-navigation to the parent, so two navigations can race on one tap. With the new lines only the finish happens. Dropping the parent navigation here loses nothing, because finishing returns to the screen that launched this one.

The code suggests two other designs. One is to keep passing the item on and hope no parent is declared. That leaves correctness resting on a manifest detail and still reports the item as unhandled. The other is to drop the call to onBackPressed and let the superclass's Up handling do the work. That would go against the documented intent that Up follows the web history. So the branch should act and then consume the item by returning true. Every other item id still reaches the superclass unchanged.

Keeping onBackPressed as the single entry point matters beyond this class. A test calls it directly on the page, and Back from the key, from the toolbar and from tests should all run through the same method. I leave its body and signature alone. The only comment that becomes false is the one inside the home branch, which claims the item is passed on; it needs to explain why the item is consumed instead. The noinspection marker above the if loses its reason once the branch returns early, so it can go.

A test should drive onOptionsItemSelected with an item whose id is android.R.id.home. With web history present, it should assert that the method returns true, that the container went back one page, and that the activity is not finishing. With no history, it should assert a true return and that the activity is finishing. A third case should check that a different item id still gets the superclass result, so the early return is confined to the home item.

@@ -108,11 +108,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        //noinspection SimplifiableIfStatement
         if (item.getItemId() == android.R.id.home) {
             // Up is routed through onBackPressed so it follows the same web-history rule as the
-            // Back key; the item is still passed on to the superclass afterwards.
+            // Back key. The item is consumed here and not passed on to the superclass, whose own
+            // handling of the home item could navigate to a declared parent activity on top of
+            // the step just taken, leaving the activity even when only one page was undone.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
